The three-step verification strip only works out its layout from the first size it is drawn at. If the view later gets a different width or height, for example after a rotation or a re-layout, the dots and labels stay where they were: they can end up off-centre or clipped. The strip should follow its current size every time. Changing the success flag should also show at once, not only at the next unrelated redraw. The drawing code repeats the same calls for each state, which makes it hard to see or change what each state looks like.

Today onDraw returns early while the view has zero width or height. Otherwise it calls measure(0, 0) and then fills defaultWidth and defaultHeight, but only while they are still 0. Everything after that except cx1, which is just mCircleWidth / 2, is derived from those two cached fields: cy, cx2, cx3, and the two dot-group centres at defaultWidth * 3 / 10 and defaultWidth * 7 / 10. Once they are set they are never reset. The comment above them even says they are not refreshed after a resize.

That is the weakness I want to remove. Say the view is first drawn 1000 px wide and later laid out at 600 px. The centre label stays anchored at 500. The dot groups stay at 300 and 700. The right label still ends at 1000 - mCircleWidth / 2. In a 600 px view the second dot group and the whole right label fall outside the bounds and are clipped. The middle label is no longer in the middle. The height has the same problem, because cy keeps the first height's half.

The natural home for size-dependent values in a view is onSizeChanged. It receives the new width and height every time the view's size changes. It is called during layout before the first draw at a non-zero size, and again after every later resize. So I compute cy, cx2, cx3 and the two dot centres there from w and h, set cx1 there from mCircleWidth, and drop defaultWidth and defaultHeight entirely.

I could instead read getWidth() and getHeight() inside onDraw on every frame. That would also be correct. Keeping the layout math in onSizeChanged puts it in one place with a clear trigger and keeps onDraw about drawing only. The early return on a zero size stays in onDraw as it is.

The measure(0, 0) call goes too. It re-measures the view with unspecified specs in the middle of a draw. Its result is never read, since the code uses getWidth() and getHeight() and not the measured size. Measuring belongs to the layout pass, not to drawing, so the call does nothing useful there.

I keep the arithmetic exactly as it is so a view that never resizes looks identical. cy stays h / 2 in integer arithmetic, so a height of 45 still gives cy 22, and I carry that comment over. cx2 stays w / 2 as an int. The dot centres stay w * 3 / 10 and w * 7 / 10, evaluated as ints and then stored as floats, which matches the values the old code passed into the float parameter of drawLittleCircle. For the 1000 px case the first group is still centred on 300, so the drawLittleCircle comment about spanning 270 to 330 stays true. In the 600 px case the new lines give cx2 300, dot centres 180 and 420, and a right anchor of 600 - mCircleWidth / 2, all inside the view.

The second part is the state logic. The three branches of onDraw make the same five calls: two dot groups, a left, a middle and a right label. They differ only in the colour passed to each, and the right label is additionally split by isSuccess in every branch. That is nine near-identical if/else arms for what is really a table of five colours per state.

I pull the colour choice into one method that takes the content and returns the five colours in drawing order, or null when the content matches none of P1, P50 or P100. Small named index constants say which slot is which. The values are copied straight from today's branches. P1 gives right, right for the dots, then default, right, right for the labels. P50 gives left, right, then default, default, right. P100 gives left, left, then default, default, default. onDraw then makes each of the five calls once, and picks the right-label text with a single conditional on isSuccess.

Null content, which the attribute constructor can store, and the empty string from the one-argument constructor still match no state, because equals is still called on the constants. onDraw returns without drawing, as before.

The three text helpers are the same kind of duplication. They share the paint setup and the baseline formula and differ only in how the x anchor is used: start at cx, subtract half the measured width, or subtract the full measured width. Paint already expresses exactly that through Paint.Align LEFT, CENTER and RIGHT, where drawText treats x as the start, the centre or the end of the text. So one label method that takes an alignment replaces all three.

The baseline formula cy + fontHeight / 2 - fontMetrics.bottom is unchanged, and I keep its comment about centring the line box on cy. The part about left alignment moves into the method's own comment, which now explains all three anchors. Paint is already imported and Align is nested in it, so no new import is needed. I keep one new Paint per label call, as the helpers do now, to avoid mixing in an unrelated change.

Then the flag. isSuccess(boolean) only stores the value. Its comment says the text changes only on the next draw unless setContent is called afterwards. The failure screen calls isSuccess(false) on its strip. Whether the word shown matches depends on call order, and any later caller that flips the flag on a strip already on screen would see stale text. Calling invalidate() there costs at most one extra redraw. It makes the flag behave like setContent, which already invalidates. Callers that set the flag before setContent see the same final picture as today. I rewrite that comment and the file header, which today says only setContent redraws, so both describe the new behaviour and the resize handling.

Nothing public changes shape. P1, P50 and P100, setContent and isSuccess keep their names and signatures, and the calls with "1%", "50%" and "100%" keep selecting the same states. The fields I remove are private.

A test should pin down a few things. Laying out the view at one width, drawing, then re-laying it at another width should move the second dot group and the right label inside the new bounds. Each of the three contents should produce the same five colours as before. Content outside the three constants, including null, should draw nothing. Calling isSuccess on a drawn view should trigger a redraw that shows the failure text.

@@ -3,7 +3,8 @@
  * groups of small dots. The stored content must equal P1, P50 or P100 to pick a state. Each state
  * decides which of the left color, right color and defaultColor every dot group and label gets,
  * and the last label shows the success or failure text chosen by isSuccess. Sizes, colors and the
- * initial content come from styled attributes; setContent changes the state and redraws.
+ * initial content come from styled attributes; setContent and isSuccess change what is shown and
+ * redraw, and the layout is recomputed whenever the view changes size.
  */
 package com.zalvivio.cooperation.ui.view;
 
@@ -29,11 +30,23 @@
     public static final String P50 = "50%";
     public static final String P100 = "100%";
     /**
+     * Slots of the per-state color table, in drawing order.
+     */
+    private static final int COLOR_FIRST_DOTS = 0;
+    private static final int COLOR_SECOND_DOTS = 1;
+    private static final int COLOR_LEFT_LABEL = 2;
+    private static final int COLOR_MIDDLE_LABEL = 3;
+    private static final int COLOR_RIGHT_LABEL = 4;
+    /**
      * Anchor x for the labels: the left label starts at cx1, the middle one is centered on cx2,
      * and the right one ends at cx3.
      */
     private float cx1, cx2, cx3;
     private float cy;
+    /**
+     * Centers of the two dot groups, at 30% and 70% of the current view width.
+     */
+    private float mFirstDotsX, mSecondDotsX;
     private int mCircleWidth = 0;
     private int mCircleHeight = 0;
     private int defaultColor = 0xFF3B3B3B;
@@ -49,8 +62,6 @@
     private int mCircleSpaceDistance = 0;
     private String mCircleContent = "";
 
-    private int defaultWidth = 0;
-    private int defaultHeight = 0;
     private boolean isSuccess = true;
 
     /**
@@ -92,59 +103,53 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Recomputed on every size change, so the strip follows rotations and re-layouts instead
+        // of keeping the first size it was drawn at.
+        // Integer division before the float conversion: a height of 45 gives cy 22.
+        cy = h / 2;
+        cx1 = mCircleWidth / 2;
+        cx2 = w / 2;
+        cx3 = w - mCircleWidth / 2;
+        //原点在左上角，两组小圆点分别位于总宽度的 30% 和 70% 处
+        mFirstDotsX = w * 3 / 10;
+        mSecondDotsX = w * 7 / 10;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (this.getWidth() == 0 || this.getHeight() == 0) return;
 
-        // defaultWidth and defaultHeight are cached on the first draw with a non-zero size and are
-        // not refreshed after a resize.
-        measure(0, 0);
-        if (defaultWidth == 0) {
-            defaultWidth = getWidth();
+        int[] colors = resolveStateColors(mCircleContent);
+        if (colors == null) return;
+        drawLittleCircle(canvas, colors[COLOR_FIRST_DOTS], mFirstDotsX);
+        drawLittleCircle(canvas, colors[COLOR_SECOND_DOTS], mSecondDotsX);
+        drawLabel(canvas, colors[COLOR_LEFT_LABEL], STEP1, cx1, Paint.Align.LEFT);
+        drawLabel(canvas, colors[COLOR_MIDDLE_LABEL], STEP2, cx2, Paint.Align.CENTER);
+        drawLabel(canvas, colors[COLOR_RIGHT_LABEL], isSuccess ? STEP3_SUCCESS : STEP3_FAILURE,
+                cx3, Paint.Align.RIGHT);
+    }
+
+    /**
+     * Colors for one state, indexed by the COLOR_ slots. P1 paints both dot groups, the middle
+     * label and the right label in mCircleRightColor, and only the left label in defaultColor.
+     * P50 switches the first dot group to mCircleLeftColor and the middle label to defaultColor.
+     * P100 uses mCircleLeftColor for both groups and defaultColor for every label. Any other
+     * content, including null, returns null and draws nothing.
+     */
+    private int[] resolveStateColors(String content) {
+        if (P1.equals(content)) {
+            return new int[]{mCircleRightColor, mCircleRightColor, defaultColor,
+                    mCircleRightColor, mCircleRightColor};
+        } else if (P50.equals(content)) {
+            return new int[]{mCircleLeftColor, mCircleRightColor, defaultColor,
+                    defaultColor, mCircleRightColor};
+        } else if (P100.equals(content)) {
+            return new int[]{mCircleLeftColor, mCircleLeftColor, defaultColor,
+                    defaultColor, defaultColor};
         }
-        if (defaultHeight == 0) {
-            defaultHeight = getHeight();
-        }
-        // Integer division before the float conversion: a height of 45 gives cy 22.
-        cy = defaultHeight / 2;
-        cx1 = mCircleWidth / 2;
-        cx2 = defaultWidth / 2;
-        cx3 = defaultWidth - mCircleWidth / 2;
-        // P1 paints both dot groups, the middle label and the right label in mCircleRightColor,
-        // and only the left label in defaultColor. P50 switches the first dot group to
-        // mCircleLeftColor and the middle label to defaultColor. P100 uses mCircleLeftColor for
-        // both groups and defaultColor for every label. Any other content draws nothing.
-        if (P1.equals(mCircleContent)) {
-            //原点在左上角，两组小圆点分别位于总宽度的 30% 和 70% 处
-            drawLittleCircle(canvas, mCircleRightColor, defaultWidth * 3 / 10);
-            drawLittleCircle(canvas, mCircleRightColor, defaultWidth * 7 / 10);
-            drawLeftContent(canvas, defaultColor, STEP1, cx1);
-            drawMiddleContent(canvas, mCircleRightColor, STEP2, cx2);
-            if (isSuccess) {
-                drawRightContent(canvas, mCircleRightColor, STEP3_SUCCESS, cx3);
-            } else {
-                drawRightContent(canvas, mCircleRightColor, STEP3_FAILURE, cx3);
-            }
-        } else if (P50.equals(mCircleContent)) {
-            drawLittleCircle(canvas, mCircleLeftColor, defaultWidth * 3 / 10);
-            drawLittleCircle(canvas, mCircleRightColor, defaultWidth * 7 / 10);
-            drawLeftContent(canvas, defaultColor, STEP1, cx1);
-            drawMiddleContent(canvas, defaultColor, STEP2, cx2);
-            if (isSuccess) {
-                drawRightContent(canvas, mCircleRightColor, STEP3_SUCCESS, cx3);
-            } else {
-                drawRightContent(canvas, mCircleRightColor, STEP3_FAILURE, cx3);
-            }
-        } else if (P100.equals(mCircleContent)) {
-            drawLittleCircle(canvas, mCircleLeftColor, defaultWidth * 3 / 10);
-            drawLittleCircle(canvas, mCircleLeftColor, defaultWidth * 7 / 10);
-            drawLeftContent(canvas, defaultColor, STEP1, cx1);
-            drawMiddleContent(canvas, defaultColor, STEP2, cx2);
-            if (isSuccess) {
-                drawRightContent(canvas, defaultColor, STEP3_SUCCESS, cx3);
-            } else {
-                drawRightContent(canvas, defaultColor, STEP3_FAILURE, cx3);
-            }
-        }
+        return null;
     }
 
     private void drawLittleCircle(Canvas canvas, int color, float startCX) {
@@ -170,49 +175,23 @@
     }
 
 
-    private void drawLeftContent(Canvas canvas, int color, String content, float cx) {
+    /**
+     * Draws one label with its line box centered on cy. The alignment decides how cx anchors the
+     * text: LEFT starts it at cx, CENTER centers it on cx and RIGHT ends it at cx.
+     */
+    private void drawLabel(Canvas canvas, int color, String content, float cx, Paint.Align align) {
         final Paint contentPaint = new Paint();
         contentPaint.setAntiAlias(true);
         contentPaint.setDither(true);
         contentPaint.setColor(color);
         contentPaint.setTextSize(mCircleContentSize);
+        contentPaint.setTextAlign(align);
         FontMetrics fontMetrics = contentPaint.getFontMetrics();
         float fontHeight = fontMetrics.bottom - fontMetrics.top;
         // This baseline centers the line's top-to-bottom box on cy, since a box centered on cy
-        // needs baseline = cy - (top + bottom) / 2. The text is drawn starting at cx, so it is
-        // left-aligned there.
+        // needs baseline = cy - (top + bottom) / 2.
         float baseY2 = cy + fontHeight / 2 - fontMetrics.bottom;
         canvas.drawText(content, cx, baseY2, contentPaint);
-    }
-
-    private void drawMiddleContent(Canvas canvas, int color, String content, float cx) {
-        final Paint contentPaint = new Paint();
-        contentPaint.setAntiAlias(true);
-        contentPaint.setDither(true);
-        contentPaint.setColor(color);
-        contentPaint.setTextSize(mCircleContentSize);
-        FontMetrics fontMetrics = contentPaint.getFontMetrics();
-        float fontHeight = fontMetrics.bottom - fontMetrics.top;
-        float baseY2 = cy + fontHeight / 2 - fontMetrics.bottom;
-        // Subtracting half the measured width centers the text on cx.
-        canvas.drawText(content, cx - contentPaint.measureText(content) / 2, baseY2, contentPaint);
-
-    }
-
-
-    private void drawRightContent(Canvas canvas, int color, String content, float cx) {
-
-        final Paint contentPaint = new Paint();
-        contentPaint.setAntiAlias(true);
-        contentPaint.setDither(true);
-        contentPaint.setColor(color);
-        contentPaint.setTextSize(mCircleContentSize);
-        FontMetrics fontMetrics = contentPaint.getFontMetrics();
-        float fontHeight = fontMetrics.bottom - fontMetrics.top;
-        float baseY2 = cy + fontHeight / 2 - fontMetrics.bottom;
-        // Subtracting the full measured width right-aligns the text so it ends at cx, mirroring
-        // the left label.
-        canvas.drawText(content, cx - contentPaint.measureText(content), baseY2, contentPaint);
     }
 
     public void setContent(String content) {
@@ -221,10 +200,11 @@
     }
 
     /**
-     * Only stores the flag and does not invalidate, so the change shows on the next draw. Calling
-     * it before setContent, which invalidates, makes it appear at once.
+     * Stores the flag and redraws, so switching between the success and failure text shows at
+     * once whether it is called before or after setContent.
      */
     public void isSuccess(boolean isSuccess) {
         this.isSuccess = isSuccess;
+        invalidate();
     }
 }
